The check on placing a masked concept into a previous box tries only one situation: a white patch that is wider than it is tall, scaled up into a 100 by 100 box whose corner is at the origin. Placement that always scaled by width, or ignored where the box lies, would still pass, and the user would see a replaced object in the wrong size or place. Please also cover a patch that is taller than wide, and a box that lies away from the origin and is smaller than the patch. Keep every existing check.

The existing case builds a red 200 by 100 source and a black mask with white from x 50 to 100 and y 20 to 60. It then calls fitToPreviousBox with RectF(0f, 0f, 100f, 100f) and FIT_IN_BOX, and maps the patch rectangle through concept.transform. The expected placement is RectF(0f, 10f, 100f, 90f). That is a sound check, but it is one point in a space with several independent choices: which side limits the scale, where the box lies, and whether the patch grows or shrinks.

For this input, the choice of limiting side is barely tested. The patch is 50 by 40, so the width asks for a scale of 2 and the height for 2.5, and the smaller of the two is the width's. Code that never looked at the height and always scaled by width would also use 2 and arrive at 0 to 100 across and 10 to 90 down. The assertion cannot tell that code from a correct fit.

The position of the box has the same weakness. Its left and top are both 0, so leaving them out of the translation changes nothing in the expected rectangle. The box is called the previous box, so it probably stands for where the replaced object was, and such a box would seldom start at the origin. A mistake there would put the new object in a corner, which is the kind of fault this test should catch.

I want two further cases, and each needs a concept with a different white patch. The setup takes eight lines, and only the patch coordinates differ between cases. I therefore move it into a private helper, maskedConcept, which takes the patch as a Rect and keeps the source size, the colours and the order of saving the source before the mask. The loops run from left until right and from top until bottom, so a Rect with exclusive right and bottom edges describes exactly the pixels that are painted now.

The second repeated step is fitting and then mapping. In the present test the patch coordinates are written twice, once as loop bounds and once as the RectF to map, and the two have to agree for the result to mean anything. A small extension, placePatch, takes the same Rect that built the mask, calls fitToPreviousBox with FIT_IN_BOX and returns the mapped rectangle. With one patch value feeding both steps, they cannot drift apart. I leave the fit mode fixed, because both new cases concern fitting inside the box.

For the tall case I choose Rect(50, 25, 75, 75), which is 25 by 50, and keep the 100 by 100 box at the origin so that only the shape changes. The width would allow a scale of 4 and the height only 2, so the height must decide. The patch becomes 50 by 100 and is centred across, which gives RectF(25f, 0f, 75f, 100f). Scaling by width alone would give 0 to 100 across and -50 to 150 down, which fails clearly.

For the box case I choose Rect(50, 25, 150, 75), which is 100 by 50, and the box RectF(100f, 200f, 150f, 250f). The scale is 0.5, so the patch becomes 50 by 25. It fills the box from 100 to 150 and is centred on y 225, which gives RectF(100f, 212.5f, 150f, 237.5f). If the box's left and top were ignored, the result would be 0 to 50 and 12.5 to 37.5. Because the box is smaller than the patch, the same case also shows that a fit may shrink.

Float precision matters here, since the assertions compare whole RectF values without a tolerance. I pick the new patches so that their fractions of the source are 0.25, 0.375 and 0.75, and the scales are 2 and 0.5. All of these are exact in binary, so the expected edges should not depend on the order in which the transform is computed. That is simpler than a comparison helper with a delta, and it keeps the assertions in the style already used.

Both new tests also check pixelBox and read one pixel inside the patch and one outside it. These checks tie a wrong placement to its cause: if pixelBox is right and placed is wrong, the fault lies in the fit. The sampled pixels stay well away from the patch's edges, so any softening of the mask there does not matter. Each test asks for the result bitmap before fitting, as the present test does, so I do not depend on whether pixelBox is computed earlier than that.

The existing test keeps its name, its explanatory comment and all four assertions with the same values; only its setup and the fitting step go through the helpers. I have not confirmed how fitToPreviousBox computes its scale, so the new expectations rest on what fitting in a box and centring mean in the existing case. If one of them fails, the fit itself should be examined before the expected numbers are touched. The only new import is android.graphics.Rect.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.ContextThemeWrapper
 import com.google.android.material.slider.Slider
@@ -35,6 +36,30 @@
      * the concept has no such FilterAction.
      */
     private fun OverlayConcept.tool(kind: EffectKind) = filterItems.first { it.name == kind.key } as FilterAction
+
+    /**
+     * Makes a concept from a red 200 by 100 source and a mask that is black except for the white
+     * patch. The patch is in source pixels, and its right and bottom edges are exclusive.
+     */
+    private fun maskedConcept(patch: Rect): Concept {
+        val concept = Concept(com.syrerex.models.ObjectCategory.OBJECT)
+        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        for (x in patch.left until patch.right) for (y in patch.top until patch.bottom) mask.setPixel(x, y, Color.WHITE)
+        runBlocking {
+            concept.saveSourceBitmap(source)
+            concept.saveMaskBitmap(mask)
+        }
+        return concept
+    }
+
+    /**
+     * Fits the concept into the box and returns where its transform then puts the patch.
+     */
+    private fun Concept.placePatch(patch: Rect, box: RectF): RectF {
+        fitToPreviousBox(box, Concept.BoundingBoxFitMode.FIT_IN_BOX)
+        return RectF(patch).also { transform.mapRect(it) }
+    }
 
     @Test
     fun defaultEditActionsAreAppliedToTheConceptsTools() {
@@ -82,21 +107,14 @@
 
     @Test
     fun theMasksWhitePartIsWhatShowsAndWhatTakesThePreviousBox() {
-        val concept = Concept(com.syrerex.models.ObjectCategory.OBJECT)
-        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-        for (x in 50 until 100) for (y in 20 until 60) mask.setPixel(x, y, Color.WHITE)
-        runBlocking {
-            concept.saveSourceBitmap(source)
-            concept.saveMaskBitmap(mask)
-        }
+        val patch = Rect(50, 20, 100, 60)
+        val concept = maskedConcept(patch)
 
         val result = concept.getResultBitmap()
         // The white patch spans x 50 to 100 and y 20 to 60 of a 200 by 100 source, so the pixel
         // box is 0.25, 0.2, 0.5, 0.6. Fitted into a 100 by 100 box, the 50 by 40 patch scales to
         // 100 by 80 and is centred, giving 0 to 100 across and 10 to 90 down.
-        concept.fitToPreviousBox(RectF(0f, 0f, 100f, 100f), Concept.BoundingBoxFitMode.FIT_IN_BOX)
-        val placed = RectF(50f, 20f, 100f, 60f).also { concept.transform.mapRect(it) }
+        val placed = concept.placePatch(patch, RectF(0f, 0f, 100f, 100f))
 
         assertEquals(RectF(0.25f, 0.2f, 0.5f, 0.6f), concept.pixelBox)
         // Outside the mask the result is transparent; inside it keeps the source's red.
@@ -104,4 +122,36 @@
         assertEquals(Color.RED, result.getPixel(60, 30))
         assertEquals(RectF(0f, 10f, 100f, 90f), placed)
     }
+
+    @Test
+    fun aPatchTallerThanWideIsFittedByItsHeight() {
+        val patch = Rect(50, 25, 75, 75)
+        val concept = maskedConcept(patch)
+
+        val result = concept.getResultBitmap()
+        // The height limits the scale to 2, so the 25 by 50 patch becomes 50 by 100. It fills the
+        // box from top to bottom and is centred across, from 25 to 75.
+        val placed = concept.placePatch(patch, RectF(0f, 0f, 100f, 100f))
+
+        assertEquals(RectF(0.25f, 0.25f, 0.375f, 0.75f), concept.pixelBox)
+        assertEquals(0, Color.alpha(result.getPixel(100, 50)))
+        assertEquals(Color.RED, result.getPixel(60, 50))
+        assertEquals(RectF(25f, 0f, 75f, 100f), placed)
+    }
+
+    @Test
+    fun aLargerPatchShrinksIntoABoxAwayFromTheOrigin() {
+        val patch = Rect(50, 25, 150, 75)
+        val concept = maskedConcept(patch)
+
+        val result = concept.getResultBitmap()
+        // The 100 by 50 patch is halved to 50 by 25. It fills the box from 100 to 150 across and
+        // is centred on 225 down.
+        val placed = concept.placePatch(patch, RectF(100f, 200f, 150f, 250f))
+
+        assertEquals(RectF(0.25f, 0.25f, 0.75f, 0.75f), concept.pixelBox)
+        assertEquals(0, Color.alpha(result.getPixel(180, 50)))
+        assertEquals(Color.RED, result.getPixel(100, 50))
+        assertEquals(RectF(100f, 212.5f, 150f, 237.5f), placed)
+    }
 }
